Every refresh of the job filter header throws away all its chips and inflates them again, even when the filter has not changed. Job-list broadcasts trigger such refreshes, so chips are replaced under the user's finger and accessibility focus is lost. A refresh should leave the chips of unchanged fields in place, update a chip whose text changed, drop chips for cleared fields and show new ones in the existing order. Asking directly for a chip for a field that already has one should update that chip, and a new chip should take its usual place rather than the end.

The header draws one chip per active filter field, and refreshChips is what keeps those chips in step with the repository filter. Today it does this bluntly: it calls chipGroup.removeAllViews(), reads the texts from getFilterStrings, and then runs six near-identical blocks, each of which calls addFilterChip when its field has a text. Nothing in that path asks whether the chip that was just discarded was already correct.

The cost matters because a refresh is not a rare event. The receiver for job-list broadcasts calls refreshChips and also switches the controls off and on around a load, so ordinary reloads and loads of more jobs probably pass through here repeatedly while the filter itself stays the same. Each pass replaces every chip view with a new one that looks identical. Whatever belonged to the old view, such as a press in progress, its ripple or accessibility focus, goes away with it.

Take a filter with the texts "pump" for query and "High" for priorities. Under the present lines a refresh with that same filter removes two views, inflates job_filter_chip twice and appends the query chip and then the priorities chip. The result reads the same on screen, but both objects are new. What I want from that input is no inflation, no removal and no text change, with only the enabled state applied again.

So I turn refreshChips from a rebuild into a reconciliation. For each field in the fixed order it looks at the text. If there is one, it asks addFilterChip to show it. If there is none, it finds any chip still standing for that field and takes it out of the group. With the "pump" and "High" filter unchanged, both existing chips are found, their texts compare equal, and the group keeps the same two children.

To reconcile, I need to know which chip belongs to which field. One option is a map from field to Chip held on the fragment. I prefer to put the field on the chip itself with setTag and search the group's children. A map is a second record of what the group already holds, so every place that removes a chip would have to update both, and it would go stale if setupViews ran again with a new view. With tags the group is the only record. At most six chips are involved, so a linear search costs nothing worth optimising.

The order needs care. Today it falls out of the sequence of the six blocks together with appending each chip. Once some chips survive, appending is wrong: if only priorities has a chip and the user adds a query, an appended query chip would land second. I therefore state the order once, as CHIP_ORDER, and derive the insertion index from it by counting the earlier fields that currently have a chip. For query that count is 0, so the chip goes in front. With query and priorities showing, a new hierarchies chip gets index 1 and sits between them.

That same list lets the six copied blocks become one loop. The sequence stays query, update, hierarchies, priorities, progresses, templates. Reading order and placement from one list also means a future field is added in one place, and the two cannot drift apart.

addFilterChip is public, so I keep its name and parameters. Its meaning does widen slightly: called for a field that already has a chip, it updates that chip where today it would append a duplicate, and a new chip goes to its ordered place instead of always to the end. For refreshChips, which today calls it once per field on an emptied group, the outcome is the same set of chips in the same order. A field missing from the list would count every listed chip before it and so still land last.

The inflation and listener wiring move into a separate method that returns the chip. That split is what makes reuse safe: tapping the chip and closing it are wired once when the view is created, and the update field's missing close icon is settled there too. Text and enabled state are the only things that vary between refreshes, and those are applied on every call, new chip or old. I compare the text with TextUtils.equals before setting it, so an unchanged chip is not asked to lay itself out again.

One side effect of rebuilding is easy to overlook. If the chip style is checkable, a tap toggles its check mark, and today the next refresh hides that by substituting a freshly inflated chip. A kept chip would go on showing it. I call setChecked(false) on a chip that is reused, which gives the look that a new inflation probably has. On a chip that is not checkable the call should do nothing. The layout is worth a glance to confirm it does not start its chip checked.

Dropping removeAllViews from the refresh also removes an incidental guarantee, namely that anything the layout places inside the group disappears. The index calculation counts tagged chips only, so a stray child would push the positions out. I clear the group once in setupViews, right after it is looked up. If setupViews runs again, the first refresh starts from an empty group and builds the chips just as it does now.

Closing a chip still fits. The header comment says that closing a chip removes its field from the repository filter and reloads the jobs. The refreshes that follow find no text for that field, and if its chip has already left the group there is nothing more to take out. Say query, update and priorities are showing and priorities is closed. Today each later refresh inflates the query and update chips again, whereas with reconciliation those two views stay put and only change between disabled and enabled.

Several comments become false and need to follow. The one on refreshChips says it clears the group and rebuilds, the one on addFilterChip describes adding a chip unconditionally, and the one on setFiltersEnabled speaks of the chips that refreshChips last added. setFiltersEnabled itself can stay as it is, because every chip, kept or new, is a child of the group. The opening description also gains a sentence on chips surviving a refresh, since that is now a property worth protecting.

A test should hold on to the chip objects, because comparing texts alone would pass today. With query and priorities set, two refreshes in a row should yield the same two instances. Changing the query text should keep the instance and show the new text, and clearing priorities should leave one child. Adding hierarchies to query and priorities should place it at index 1 with its neighbours untouched. One more case should refresh while the repository is loading and check that kept chips become disabled, and enabled again on a refresh after loading ends.

@@ -5,13 +5,16 @@
  * state from the repository's loading flag. It then builds the chips from the repository filter
  * and registers a JobListReceiver for job-list broadcasts, which onDestroy unregisters. Closing a
  * chip removes that field from the repository filter and reloads the jobs, and filtersEnabled
- * blocks this while a load is running.
+ * blocks this while a load is running. A refresh keeps the chip views of fields that are still
+ * filtered and only adds, updates or removes what differs, so a broadcast during a load doesn't
+ * replace chips the user is touching.
  */
 package app.ui2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,18 @@
 public class JobFilterHeaderFragment extends BaseFragment
 {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The filter fields that can have a chip, in the order the chips are shown. refreshChips walks
+     * this list, and getChipPosition uses it to place a new chip among the ones already there.
+     */
+    private static final BWJobFilter.FilterField[] CHIP_ORDER = {
+        BWJobFilter.FilterField.query,
+        BWJobFilter.FilterField.update,
+        BWJobFilter.FilterField.hierarchies,
+        BWJobFilter.FilterField.priorities,
+        BWJobFilter.FilterField.progresses,
+        BWJobFilter.FilterField.templates
+    };
     public ChipGroup chipGroup;
     public ImageButton filterButton;
     /**
@@ -62,6 +77,9 @@
     public void setupViews(ServiceFactory factory, View view)
     {
         chipGroup = (ChipGroup)view.findViewById(R.id.chip_group_filter);
+        // Start from an empty group. refreshChips only touches chips it can match to a filter
+        // field, so any other child would stay and shift the chip positions.
+        chipGroup.removeAllViews();
         filterButton = (ImageButton)view.findViewById(R.id.button_filter);
         filterButton.setOnClickListener(new View.OnClickListener()
         {
@@ -169,16 +187,43 @@
     }
 
     /**
-     * Inflates one chip into chipGroup without attaching it during inflation, then adds it
-     * explicitly. Tapping the chip opens the filter dialog. The update field gets no close icon,
-     * so it can be changed only from the dialog; every other field can be removed from its close
-     * icon.
+     * Shows the given text in the chip of a filter field. A chip the field already has is kept and
+     * updated; otherwise a new one is created and inserted at its place in CHIP_ORDER. Either way
+     * the group holds exactly one chip for the field afterwards.
      */
     public void addFilterChip(LayoutInflater inflater, final BWJobFilter.FilterField field, String filterText, boolean isEnabled)
     {
+        Chip chip = findFilterChip(field);
+        if (chip == null)
+        {
+            chip = createFilterChip(inflater, field);
+            chipGroup.addView(chip, getChipPosition(field));
+        }
+        else
+        {
+            // A tap may have left a check mark on a checkable chip. A newly inflated chip wouldn't
+            // show it, so a kept one shouldn't either.
+            chip.setChecked(false);
+        }
+
+        // Setting the same text again would only cause a needless layout pass.
+        if (!TextUtils.equals(chip.getText(), filterText))
+            chip.setText(filterText);
+        // Applied to new and kept chips alike, so the state matches the loading state that
+        // refreshChips passed in.
+        chip.setEnabled(isEnabled);
+    }
+
+    /**
+     * Inflates the chip of a filter field and wires its listeners, without adding it to chipGroup.
+     * The field is stored as the chip's tag, which is how findFilterChip recognizes it later.
+     * Tapping the chip opens the filter dialog. The update field gets no close icon, so it can be
+     * changed only from the dialog; every other field can be removed from its close icon.
+     */
+    private Chip createFilterChip(LayoutInflater inflater, final BWJobFilter.FilterField field)
+    {
         final Chip chip = (Chip)inflater.inflate(R.layout.job_filter_chip, chipGroup, false);
-        chip.setText(filterText);
-        chipGroup.addView(chip);
+        chip.setTag(field);
         chip.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -217,14 +262,47 @@
                 }
             });
         }
-        // Applied last, so the new chip's state matches the loading state that refreshChips passed
-        // in.
-        chip.setEnabled(isEnabled);
-    }
-
-    /**
-     * Walks every current child of chipGroup, which covers the chips refreshChips last added.
-     * Chips added later take their state from addFilterChip's isEnabled instead.
+        return chip;
+    }
+
+    /**
+     * Returns the chip currently shown for a filter field, or null if the field has none. The
+     * group itself is the only record of which chips exist, so a chip removed from it is gone
+     * without further bookkeeping.
+     */
+    private Chip findFilterChip(BWJobFilter.FilterField field)
+    {
+        for (int i = 0; i < chipGroup.getChildCount(); i++)
+        {
+            View child = chipGroup.getChildAt(i);
+            if (child.getTag() == field)
+                return (Chip)child;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child index at which a new chip for the field belongs: the number of chips shown
+     * for fields that come before it in CHIP_ORDER. Example: with chips for query and priorities,
+     * a hierarchies chip goes to index 1. A field missing from CHIP_ORDER goes to the end.
+     */
+    private int getChipPosition(BWJobFilter.FilterField field)
+    {
+        int position = 0;
+        for (BWJobFilter.FilterField other : CHIP_ORDER)
+        {
+            if (other == field)
+                break;
+            if (findFilterChip(other) != null)
+                position++;
+        }
+        return position;
+    }
+
+    /**
+     * Walks every current child of chipGroup, which covers all chips on show, whether the last
+     * refreshChips created them or kept them. A later refreshChips sets the state of each chip
+     * again through addFilterChip's isEnabled.
      */
     public void setFiltersEnabled(boolean enabled)
     {
@@ -239,49 +317,35 @@
     }
 
     /**
-     * Clears the group, then rebuilds the chips in a fixed order: query, update, hierarchies,
-     * priorities, progresses, templates. getFilterStrings returns texts keyed by each
-     * FilterField's ordinal, and a field with no entry gets no chip. Example: if only priorities
-     * and query have text, the group holds the query chip first and the priorities chip second.
-     * Each chip starts disabled while the repository is loading.
+     * Brings the chips in line with the repository filter, in the fixed order of CHIP_ORDER.
+     * getFilterStrings returns texts keyed by each FilterField's ordinal. A field with a text
+     * keeps its chip or gets a new one, and a field with no entry loses its chip. Example: if only
+     * priorities and query have text, the group holds the query chip first and the priorities chip
+     * second. If the hierarchies field then gets a text, its chip is inserted between those two
+     * and neither of them is replaced. Every chip is disabled while the repository is loading.
      */
     public void refreshChips()
     {
         JobRepository jobRepository = getJobService();
         boolean loading = jobRepository.loading;
-        chipGroup.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
         SparseArray<String> filters = jobRepository.getFilter().getFilterStrings(getContext(), false);
 
-        BWJobFilter.FilterField key = BWJobFilter.FilterField.query;
-        String filterText = filters.get(key.ordinal());
-        if (filterText != null)
-            addFilterChip(inflater, key, filterText, !loading);
-
-        key = BWJobFilter.FilterField.update;
-        filterText = filters.get(key.ordinal());
-        if (filterText != null)
-            addFilterChip(inflater, key, filterText, !loading);
-
-        key = BWJobFilter.FilterField.hierarchies;
-        filterText = filters.get(key.ordinal());
-        if (filterText != null)
-            addFilterChip(inflater, key, filterText, !loading);
-
-        key = BWJobFilter.FilterField.priorities;
-        filterText = filters.get(key.ordinal());
-        if (filterText != null)
-            addFilterChip(inflater, key, filterText, !loading);
-
-        key = BWJobFilter.FilterField.progresses;
-        filterText = filters.get(key.ordinal());
-        if (filterText != null)
-            addFilterChip(inflater, key, filterText, !loading);
-
-        key = BWJobFilter.FilterField.templates;
-        filterText = filters.get(key.ordinal());
-        if (filterText != null)
-            addFilterChip(inflater, key, filterText, !loading);
+        for (BWJobFilter.FilterField field : CHIP_ORDER)
+        {
+            String filterText = filters.get(field.ordinal());
+            if (filterText != null)
+            {
+                addFilterChip(inflater, field, filterText, !loading);
+            }
+            else
+            {
+                // The field is not filtered (any more), so a chip left from before has to go.
+                Chip staleChip = findFilterChip(field);
+                if (staleChip != null)
+                    chipGroup.removeView(staleChip);
+            }
+        }
     }
 
     @Override
